When the branch credentials cannot be fetched, the logs say too little to tell why. A non-200 reply logs only its status code, so the server's explanation in the body is lost. An I/O error logs only its message, which can be empty. A 200 reply that deserializes to nothing is logged as a success and returned as null. After the last attempt the method returns null without recording what went wrong, so the caller's exception carries no cause.

Each failed attempt and the final outcome should be logged with enough detail to diagnose the failure. An interruption should keep its original cause.

The method posts the identifier, key and CNPJ to the store-credentials endpoint up to twice. The only status treated as success is 200. For any other code it logs "Tentativa %d falhou com código de status: %d" and moves on to the pause and the next attempt. It never looks at the response entity in that branch. Whatever the server wrote in the body is discarded unread, and that body is the one place a rejected identifier or key would be explained. Because the entity is not consumed, the connection is probably also held longer than needed before the retry.

The IOException branch formats e.getMessage() into the warning. Many connection-level exceptions carry a terse message or none at all, so the log can read "falhou com erro: null" and never says what kind of failure it was. The exception class is often the most useful fact there.

The success path has a quieter gap. After a 200, the body goes through jsonDataSerializer.deserialize and the result is returned right away, with "credenciais da filial obtidas" logged first. If the body is empty or the literal null, a typical JSON serializer hands back null. The method then logs success and returns null, which the caller cannot tell apart from total failure. This outcome should be a failed attempt like any other.

After the loop the method simply returns null. The caller, AuthToken, turns that null into StoreCredentialsException. Nothing at that point records the cause: the per-attempt warnings are the only trace, and nothing marks the end of the retries. The interruption path also throws a new IOException("A thread foi interrompida.") without the InterruptedException as cause, and without saying which attempt it followed.

I keep the method's contract: it still returns a response or null, serialization failures still leave the method unretried, and the retry count and one-second pause stay. I could throw from the end of the loop instead of returning null, but the caller is built around the null and its own exception, so that would change behaviour it relies on. Instead I keep a lastFailure string, set on every failed attempt. After the loop I log it at severe level together with maxAttempts, just before returning null.

For non-200 replies I read the entity when there is one; EntityUtils.toString rejects a null entity, hence the check. A small static helper turns the body into a log suffix. It gives " (corpo vazio)" for a blank body, or "; resposta: " plus the trimmed body, cut to MAX_BODY_IN_LOG characters with "..." appended so a large HTML error page cannot flood the log. The read sits inside the existing try, so an IOException while reading is caught and counted as that attempt's failure. The warning keeps its old wording, "Tentativa %d falhou com código de status: %d", and only gains the suffix. For IOException I record the simple class name, followed by ": " and the message when there is one. For a 200 that yields null I log a warning and let the loop continue. Success is logged only once an object exists. The interrupted path uses IOException(String, Throwable) with a message naming the attempt. The type stays IOException, so callers catching it are unaffected.

Take two examples. A 401 whose body is {"erro":"chave inválida"} currently logs "Tentativa 1 falhou com código de status: 401". With the new lines it logs "Tentativa 1 falhou com código de status: 401; resposta: {"erro":"chave inválida"}". If the second attempt then hits an IOException with a null message, say SocketTimeoutException, today's log reads "Tentativa 2 falhou com erro: null". It will read "Tentativa 2 falhou com erro: SocketTimeoutException". That is followed by the severe line "Não foi possível obter as credenciais da filial após 2 tentativas; última falha: erro: SocketTimeoutException". The method then returns null as before.

Edge cases: a 204 or other reply with no entity gives " (corpo vazio)" rather than an exception. A body of exactly MAX_BODY_IN_LOG characters is not truncated, only longer ones are. A deserializer that throws on a bad 200 body still throws out of the method as today; only a null result is retried. The visible differences are the richer log texts, the cause on the interruption exception, and a null-yielding 200 costing one more attempt and pause before null comes back. The header comment and the inline comment on the status check describe the old behaviour, so both need updating.

A test should cover several cases with a stubbed endpoint. A 500 with a long body logs a warning containing the truncated body. A 200 with body null is retried and the method returns null after two attempts. A final failure logs the severe summary naming the last cause. An interrupt during the pause surfaces an IOException whose getCause() is the InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * Fetches the branch's API credentials by posting the shared identifier, key and CNPJ from
  * CrmBonusApiSettings to the store-credentials endpoint, in up to two attempts. A 200 reply is
- * deserialized into StoreCredentialsResponse and returned; any other status or an I/O error is
- * logged, followed by a one-second pause and another try. When both attempts fail the method
+ * deserialized into StoreCredentialsResponse and returned unless it yields no object; any other
+ * status, an empty result or an I/O error is logged together with the server's reply or the error
+ * type, followed by a one-second pause and another try. When both attempts fail the cause of the
+ * last one is logged and the method
  * returns null, which AuthToken turns into StoreCredentialsException. The base URL is copied at
  * construction, so the settings must be filled in first.
  */
@@ -27,6 +29,9 @@
     private final IJsonDataSerializer jsonDataSerializer;
     private final String baseUrl;
 
+    // Limita o tamanho do corpo de resposta registrado no log em caso de falha.
+    private static final int MAX_BODY_IN_LOG = 200;
+
     public StoreCredentialsService(IJsonDataSerializer jsonDataSerializer) {
         // Read once here; a later setBaseUrl call does not change this instance's endpoint.
         this.baseUrl = CrmBonusApiSettings.getBaseUrl();
@@ -38,6 +43,7 @@
 
         int attempt = 0;
         int maxAttempts = 2;
+        String lastFailure = null;
 
         CloseableHttpClient httpClient = null;
         httpClient = HttpClients.createDefault();
@@ -63,28 +69,48 @@
 
             try {
                 HttpResponse response = httpClient.execute(request);
-                // Only 200 counts as success; any other status, including 201 or 204, is logged
-                // and retried.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Only 200 with a deserializable body counts as success; any other status,
+                // including 201 or 204, is logged with the server's reply and retried.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     String responseBody = EntityUtils.toString(response.getEntity());
                     StoreCredentialsResponse storeCredentialsResponse = jsonDataSerializer.deserialize(responseBody, StoreCredentialsResponse.class);
-                    Logger.getGlobal().info("Retorno: credenciais da filial obtidas");
-                    return storeCredentialsResponse;
+                    if (storeCredentialsResponse != null) {
+                        Logger.getGlobal().info("Retorno: credenciais da filial obtidas");
+                        return storeCredentialsResponse;
+                    }
+                    lastFailure = "resposta 200 sem credenciais no corpo" + summarizeBody(responseBody);
+                    Logger.getGlobal().warning(String.format("Tentativa %d falhou: %s", attempt, lastFailure));
                 } else {
-                    Logger.getGlobal().warning(String.format("Tentativa %d falhou com código de status: %d", attempt, response.getStatusLine().getStatusCode()));
+                    String responseBody = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
+                    lastFailure = String.format("código de status: %d%s", statusCode, summarizeBody(responseBody));
+                    Logger.getGlobal().warning(String.format("Tentativa %d falhou com %s", attempt, lastFailure));
                 }
             } catch (IOException e) {
-                Logger.getGlobal().warning(String.format("Tentativa %d falhou com erro: %s", attempt, e.getMessage()));
+                lastFailure = "erro: " + e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                Logger.getGlobal().warning(String.format("Tentativa %d falhou com %s", attempt, lastFailure));
             }
 
             try {
                 Thread.sleep(1000); // Aguarda 1 segundo antes de tentar novamente
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt(); // Restaura o status de interrompido
-                throw new IOException("A thread foi interrompida.");
+                throw new IOException(String.format("A thread foi interrompida durante a espera após a tentativa %d de obter as credenciais da filial.", attempt), e);
             }
         }
 
+        Logger.getGlobal().severe(String.format("Não foi possível obter as credenciais da filial após %d tentativas; última falha: %s", maxAttempts, lastFailure));
         return null;
     }
+
+    private static String summarizeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return " (corpo vazio)";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_BODY_IN_LOG) {
+            trimmed = trimmed.substring(0, MAX_BODY_IN_LOG) + "...";
+        }
+        return "; resposta: " + trimmed;
+    }
 }
